When a truth request fails, the loading dialog closes and the user sees the raw exception text, class name included. The only way forward is to start over with the phone number. That is harsh for failures that may well pass, such as an unavailable service, a timeout or an internal error.

For those three, explain the situation in plain words and let the user send the request to the same number again or cancel. After a timeout, warn that the first request may already have been sent. All other failures should keep today's message.

Today every unsuccessful task gets the same treatment. The continuation dismisses the progress dialog, takes `task.exception.toString()` and hands it to `showErrorMessage`. The comment beside it says what that produces: the exception's text with its class name in front, or "null" when the task carries no exception. That string helps a developer, but a person who has just asked a friend for a truth learns nothing from it.

The larger gap is that nothing comes after the message. The phone number is still in scope as a parameter when the call fails, yet it is dropped once the error is on screen. To try again the user probably has to go back through the number lookup, although the lookup succeeded and only the call failed. For a brief outage that is a lot of work to repeat.

Not every failure deserves another attempt. If the function rejects the caller or an argument, sending the same payload again will most likely be rejected again, and a retry button would mislead. So I want to decide by the error code the functions library already attaches to its exception. `UNAVAILABLE`, `DEADLINE_EXCEEDED` and `INTERNAL` are the ones where a second attempt has a fair chance. Everything else, including exceptions of another type and a missing exception, stays on the existing `showErrorMessage` path with the same text.

`INTERNAL` is the debatable member of that set. As I understand the library, it also reports a plain connection failure under that code, which makes it the likely result of being offline. That still has to be checked on a device in airplane mode. The same code can also mean the function itself crashed, in which case a retry may fail again, but the user can cancel and is no worse off than now. The wording therefore suggests checking the connection without claiming that the connection is the cause.

A timeout needs more care, because the request may have reached the server and only the answer was lost. Resending blindly could deliver two truth requests to the same person. This is why I prefer asking the user over retrying automatically in the continuation, and why the timeout text says outright that the request may already have been sent. Starting over by hand carries the same risk today, only without the warning. Real protection against duplicates would need the server to recognise a repeated request, which is a protocol change and out of place here.

For the resend itself I can call `invoke(true, phoneNumber)` again. The lookup has finished for this number, so passing true is accurate, and the call opens a new loading dialog, builds the payload and goes through the same continuation. A second transient failure then leads to the same offer without extra state. The alternative is to keep the first payload and split sending into its own function, but that moves most of the method around for little gain and would resend values captured earlier.

Rebuilding has a small advantage of its own. The prompt can stay open for a while, and the payload includes the offset from UTC, the sender's details and the subscription flag. Reading them again means the second attempt carries what is true when it is sent. The cost is that the force-unwraps on the user document run again too, so a document that has vanished in the meantime would throw just as it would on a first attempt. I accept that and note the rebuild beside the payload.

Take a task that fails with a `FirebaseFunctionsException` whose code is `UNAVAILABLE` and whose message is also "UNAVAILABLE". Under the present lines the user reads "com.google.firebase.functions.FirebaseFunctionsException: UNAVAILABLE" and has no way to resend from there. Under the new lines the prompt says "The service is not available right now. Do you want to send the request again?" with the buttons "Try again" and "Cancel". Choosing the first one sends to the same number; choosing the second only closes the prompt.

Now take the same exception type with the code `PERMISSION_DENIED` and the message "Not allowed". Today the text is "com.google.firebase.functions.FirebaseFunctionsException: Not allowed", passed to `showErrorMessage` with null and the activity. The new code finds no prompt for that code and makes the identical call. A task with no exception likewise still yields "null", since the safe cast gives null and the lookup falls through to its last branch.

One case is new because a person now sits between the failure and the resend. The fragment may have lost its activity by the time the button is tapped, and opening a progress dialog without one would crash inside the click listener. The listener therefore checks that the activity is still there and otherwise does nothing. Tapping outside the prompt simply closes it, which amounts to cancelling.

I use the platform's `AlertDialog` for the prompt because the flow already relies on the platform's `ProgressDialog`, and because `showErrorMessage` receives a text, a null and an activity, which gives me no evident place for a second button. Changing that method would probably affect other screens. The strings stay inline, as "Success" does in the success branch. The header comment describes a single failure outcome and has to mention both.

Tests should pin down the split between the two paths. Each of the three codes should give its own prompt and leave `showErrorMessage` alone, while another code, a different exception type and a null exception should reach it with unchanged text. A tap on "Try again" should cause exactly one further call of `requestTruth` with the same recipient number, and "Cancel" should cause none. It is also worth checking that a retry which succeeds ends in the usual "Success" dialog, and that the timeout wording keeps its warning.

@@ -3,12 +3,16 @@
  * "requestTruth" callable function while a loading dialog is shown. The payload combines the
  * number, the sender's name and identifier from the signed-in user document, the device's UTC
  * offset in seconds and the monthly subscription flag. When the call completes, the continuation
- * either closes the dialog and shows the exception text, or turns the dialog into a "Success"
- * check mark that closes after two seconds. If the lookup did not finish, nothing happens.
+ * either closes the dialog and reports the failure, or turns the dialog into a "Success" check
+ * mark that closes after two seconds. A failure that may pass (service unavailable, timeout,
+ * internal error) is explained in plain words with an offer to send the request to the same
+ * number again; any other failure shows the exception text. If the lookup did not finish,
+ * nothing happens.
  */
 package com.evdato
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.graphics.Rect
 import android.graphics.Typeface
@@ -22,6 +26,7 @@
 import androidx.core.content.ContextCompat
 
 import com.google.android.gms.tasks.Continuation
+import com.google.firebase.functions.FirebaseFunctionsException
 import com.google.firebase.functions.HttpsCallableResult
 import com.evdato.singletons.InAppPurchaseObject
 import com.evdato.singletons.LoginSingleton
@@ -49,6 +54,8 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             val progressDialog = ProgressDialog.show(extrasFragment.activity, "", loadingSpannableString, true)
+            // A retry runs through here again, so the payload is rebuilt and carries the values
+            // that hold when it is sent, not those of the failed attempt.
             // Both sender fields force-unwrap the user document and its data and cast the value to
             // String, so a missing document or a non-string value throws before the call is made.
             // getOffset is in milliseconds and includes daylight saving at the current instant;
@@ -72,10 +79,16 @@
 
                 if (!task.isSuccessful) {
                     progressDialog.dismiss()
-                    // The message is the exception's toString, including its class name, or "null"
-                    // if the task carries no exception.
-                    val e = task.exception.toString()
-                    extrasFragment.showErrorMessage(e, null, extrasFragment.activity as Activity)
+                    val retryPrompt = retryPromptFor(task.exception)
+                    if (retryPrompt != null) {
+                        showRetryPrompt(retryPrompt, phoneNumber)
+                    }
+                    else {
+                        // The message is the exception's toString, including its class name, or
+                        // "null" if the task carries no exception.
+                        val e = task.exception.toString()
+                        extrasFragment.showErrorMessage(e, null, extrasFragment.activity as Activity)
+                    }
                 }
                 else {
                     val spannableString = SpannableString("Success")
@@ -117,4 +130,37 @@
         }
     }
 
+    // Returns the question to ask before sending again, or null if the failure is not one that
+    // another attempt is likely to cure.
+    private fun retryPromptFor(exception: Exception?): String? {
+        return when ((exception as? FirebaseFunctionsException)?.code) {
+            FirebaseFunctionsException.Code.UNAVAILABLE ->
+                "The service is not available right now. Do you want to send the request again?"
+            // The call may have reached the server before the time ran out, so the user has to
+            // know that sending again can produce a second request.
+            FirebaseFunctionsException.Code.DEADLINE_EXCEEDED ->
+                "No answer came back in time, so your request may already have been sent. " +
+                        "Do you want to send it again?"
+            FirebaseFunctionsException.Code.INTERNAL ->
+                "Something went wrong while sending the request. Check your connection. " +
+                        "Do you want to send it again?"
+            else -> null
+        }
+    }
+
+    private fun showRetryPrompt(retryPrompt: String, phoneNumber: String) {
+        AlertDialog.Builder(extrasFragment.activity as Activity)
+            .setTitle("Request not confirmed")
+            .setMessage(retryPrompt)
+            .setPositiveButton("Try again") { _, _ ->
+                // The fragment may have lost its activity while the prompt was open. The lookup
+                // has already finished for this number, so it is not repeated.
+                if (extrasFragment.activity != null) {
+                    invoke(true, phoneNumber)
+                }
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
 }
